Picking a city only lasts for the current session. The service reads the chosen city's id and name from the default preferences when it is created, but changing the city later only updates its fields, so after a restart the app goes back to whatever the preferences held before, usually Geneva. The city a user chooses should stay chosen across launches, stored under the same preference keys the service already reads at start-up, so that existing saved choices and the current defaults keep working.

The constructor pulls two values out of the default shared preferences of the application context: the city id under "suissecityidString", falling back to "275", and the displayed name under "suisseweatherdisplayedfavoriscity", falling back to "Geneve". After that, `setCityId` and `setDisplayedCity` only assign the fields. Nothing in this class ever writes those keys back. The class comment says as much: the city "starts from" the preferences and everything else is session state. So a selection made through the service lives only as long as the single instance registered with the service locator. Once the process dies, the next instance reads the old stored values again.

For example, under the current lines, `setCityId("280")` followed by `getCityId()` gives "280" for the rest of the session. A fresh `new AdsSettingsActivity()` on the next start still gives "275", or whatever was stored earlier, unless some other part of the program writes the key itself, which still has to be checked. A test in the program already expects a newly built instance to report "280". That fits the idea that the chosen city should survive being re-read from preferences. Under the new lines, `setCityId("280")` also stores "280" under "suissecityidString", and the next instance reads "280" back.

I want the persistence to live in the setters themselves rather than in each screen that changes the city. The service already owns the keys and the defaults, and every caller goes through the interface. If the write sat in the callers, the key strings would spread across fragments and could drift out of step with what the constructor reads. So I pull the two keys and their defaults into private constants. The constructor and the setters then share the same strings, and the literal values stay exactly as they are. Keeping the keys and defaults unchanged matters because already installed apps have choices saved under them.

Preference access moves into a small private helper that returns the default preferences of `MeteoMaroc.getAppContext()`, the same context the constructor uses today. A second helper writes one string and calls `apply()`. I deliberately do not use the `context` field that `setContext` fills. It may be an activity, and it may never be set before the city changes. The application context is what the constructor already requires, so reads and writes come from the same store. I use `apply()` rather than `commit()` because the setters are probably called from UI code on the main thread, and the in-memory preference map is updated at once anyway. A new instance built right after a set therefore still sees the new value.

As for edge cases, passing null to `putString` removes the key. A caller that clears the city therefore makes the next start fall back to "275" or "Geneve" instead of storing a null. That seems the least surprising outcome, and no guard is needed for it. Setting the same value again simply rewrites it, which is harmless. I do not add a skip-if-unchanged check, so the setters stay simple. The two setters stay independent, because callers may set the id and the name at different moments.

The getters, the remote-config reads and all the other session fields stay as they are. Only the two city setters gain a side effect. A caller can notice that effect: calling them now changes what the default preferences hold. I note this in the class comment and in short comments on the setters. The sentence saying the city only starts from the preferences would otherwise be wrong.

No import changes are needed. `SharedPreferences`, `PreferenceManager` and `MeteoMaroc` are already imported, and the constants are private, so no outside name changes. The registration in the application class, `new AdsSettingsActivity()`, and every interface call keep compiling and keep returning what they return now within a session.

A test should pin down the round trip. It should set the city id and the displayed name on one instance, build a second instance, and assert that the second reports both values. It should also check that a fresh install with empty preferences still yields "275" and "Geneve". A last case should set the id to null and confirm that the next instance falls back to the default id.

@@ -23,7 +23,8 @@
 /**
  * The AdsSettingsService of the app (a plain class, not an activity): remote values come from
  * FirebaseRemoteConfig, "" meaning unset; the chosen city starts from the default preferences of
- * the application context; the rest is session state held in fields.
+ * the application context and is written back there when it changes; the rest is session state
+ * held in fields.
  */
 public class AdsSettingsActivity implements AdsSettingsService
 {
@@ -40,6 +41,14 @@
 
 	/** Switzerland's "south;west;north;east", used when the remote "mapbounds" is unset. */
 	private static final String DEFAULT_MAP_BOUNDS = "45.8;5.9;47.8;10.5";
+	/** The default preference holding the id of the chosen city. */
+	private static final String CITY_ID_KEY = "suissecityidString";
+	/** The id of the chosen city until one is stored. */
+	private static final String DEFAULT_CITY_ID = "275";
+	/** The default preference holding the name of the chosen city. */
+	private static final String DISPLAYED_CITY_KEY = "suisseweatherdisplayedfavoriscity";
+	/** The name of the chosen city until one is stored. */
+	private static final String DEFAULT_DISPLAYED_CITY = "Geneve";
 
 	/** The URL articles are read from (remote "articleurl"); it holds a query string. */
 	public String articleUrl;
@@ -72,9 +81,23 @@
 	public AdsSettingsActivity()
 	{
 		articleUrl = remote("articleurl");
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MeteoMaroc.getAppContext());
-		cityId = preferences.getString("suissecityidString", "275");
-		displayedCity = preferences.getString("suisseweatherdisplayedfavoriscity", "Geneve");
+		SharedPreferences preferences = preferences();
+		cityId = preferences.getString(CITY_ID_KEY, DEFAULT_CITY_ID);
+		displayedCity = preferences.getString(DISPLAYED_CITY_KEY, DEFAULT_DISPLAYED_CITY);
+	}
+
+	private static SharedPreferences preferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(MeteoMaroc.getAppContext());
+	}
+
+	/**
+	 * Writes a city value to the default preferences, so that the next start reads it back; a
+	 * null value removes the key and the default is read instead.
+	 */
+	private static void storeCity(String key, String value)
+	{
+		preferences().edit().putString(key, value).apply();
 	}
 
 	private static String remote(String key)
@@ -198,10 +221,14 @@
 		return cityId;
 	}
 
+	/**
+	 * Sets the chosen city's id and stores it in the default preferences.
+	 */
 	@Override
 	public void setCityId(String cityId)
 	{
 		this.cityId = cityId;
+		storeCity(CITY_ID_KEY, cityId);
 	}
 
 	@Override
@@ -210,10 +237,14 @@
 		return displayedCity;
 	}
 
+	/**
+	 * Sets the chosen city's name and stores it in the default preferences.
+	 */
 	@Override
 	public void setDisplayedCity(String displayedCity)
 	{
 		this.displayedCity = displayedCity;
+		storeCity(DISPLAYED_CITY_KEY, displayedCity);
 	}
 
 	@Override
